A database can hold hundreds of tables, and the table list in the generator window is only three rows tall. Today the only way to reach a table is to scroll the whole list by hand. I would like a field under the table list where I can type part of a table name, case-insensitively, and see only the matching tables. The filter should stay in force when I fetch another database's tables. Generate should never send a table that the filter has hidden. The window should still work when the resource bundle has no text for the new label.

The database button handler in actionPerformed calls GetTB with "database?userid" and splits the reply on the "?" delimiter with a StringTokenizer. It adds every token that is not one of the three error markers straight into myListTB. Then it selects the first entry and enables GenButton when errorBool is still false. The list is created as new List(3,false), so only three names show at once. Nothing else narrows the list. A user looking for one table in a large schema has to scroll through all of them.

What I want is a text field under the table list. On every keystroke it rebuilds the list from the full reply, keeping only the names that contain the typed text. Case is ignored, which matters because the names come back from the database and people type in lower case. An empty field shows everything, so nothing changes until the user types.

The key structural point is that myListTB can no longer be the only store of the reply. Once a filter removes entries, they have to come back when the filter is loosened. So I keep every non-error token of the last reply in a Vector, tableNames, in reply order. The handler now fills that Vector where it used to call myListTB.addItem. It clears the Vector where it used to call myListTB.removeAll. After the loop, one method, applyTableFilter, rebuilds the visible list from the Vector. The same method runs when the filter text changes. That way there is one code path that decides what is shown, and a fetch cannot disagree with a later keystroke. I use a raw Vector with a cast on read, because the file has no generics and I don't want to mix styles.

The Generate button needs care. Today it is enabled only when a press finishes without errorBool set. If the filter simply rebuilt the list, a keystroke would have to decide on its own whether to enable it. It cannot see errorBool, because errorBool is reset to false at the end of every press. So I keep a separate flag, tablesLoaded. It is set to !errorBool once the reply has been read, and cleared at the top of every database press, right where GenButton.setEnabled(false) already sits. Clearing it there covers the empty user id path too. That path skips GetTB and leaves the old list on screen. Without the reset, typing in the filter afterwards would re-enable Generate on a stale list, which is exactly what disabling the button at the top was meant to prevent.

The enabling rule in applyTableFilter is tablesLoaded && (filter empty || list not empty). The second clause does one job: a non-empty filter that matches nothing disables Generate. Otherwise getSelectedItem would return null, and detailstr would carry the text "null" as the table name. I deliberately do not disable Generate for an empty reply under an empty filter. That is today's behaviour, and changing it is not part of this feature.

Selection is the next question. After a fetch the old code always called select(0). I keep that for the fetch path by passing false for keepSelection. Otherwise a table that happens to share a name with the previous database's selection would stay selected, which the user would not expect. For filter keystrokes I pass true. The previously selected name stays selected if it still matches, so typing more letters of the name you already picked does not jump the selection. When it no longer matches, the first visible entry is selected. I only call select when the list has entries, so an empty filtered list is left without a selection rather than being asked for index 0.

Registering the field as a TextListener rather than an ActionListener is a conscious choice. The final else in actionPerformed treats every unknown source as Quit and calls System.exit(0). Adding the filter field as an action source would make pressing Enter in it close the program. With a TextListener, actionPerformed never sees the field, so the dispatch there stays exactly as it is. The class gains implements TextListener and a textValueChanged method that checks the source is FilterTxt before refiltering. The listener is per keystroke, which is what an incremental filter wants anyway.

The label text is the remaining awkwardness. Every other label comes from MyResourceBundle. A new key, ID_FILTERLAB, may not exist in the bundles shipped today, and getString would throw MissingResourceException from the constructor, which would take down the whole window. I add a small helper, resourceOrDefault. It returns the bundle text when the key is present and an English fallback otherwise, so translators can add the key later without any change here. I do not route the existing labels through it. Their behaviour on a missing key stays what it is.

For layout, the table label sits at row 6 and the table list spans rows 6 to 8 in p1's GridBagLayout. So the filter label and field go at row 9, columns 0 and 1, with gridwidth and gridheight explicitly reset to 1. The reused GridBagConstraints object carries over whatever the previous component set. The insertion point is right after the user id field, the last component added to p1.

Two examples make the difference concrete. Suppose GetTB returns "EMPLOYEE?DEPT?EMP_ACT" and the filter is empty. Today the list holds EMPLOYEE, DEPT and EMP_ACT, EMPLOYEE is selected and Generate is enabled. With the new code the result is the same, since the empty filter keeps every name. Typing "emp" then upper-cases to "EMP" and leaves EMPLOYEE and EMP_ACT, with EMPLOYEE still selected. Typing "xyz" leaves the list empty and disables Generate. Clearing the field brings all three back and re-enables it, because tablesLoaded is still true from that press.

The second example is the reply "T1?ibmFetchWas100". Today T1 is listed, the fetch error is shown and Generate stays disabled. Now T1 goes into tableNames and the marker does not, and tablesLoaded becomes false. applyTableFilter lists T1 under an empty filter and keeps Generate disabled, and no later keystroke can enable it until a clean press. The comment above the error branch about T1 being listed stays true. The comment about clearing the previous database's tables now describes tableNames, so I rewrite it. The file header gets a sentence about the filter.

Callers are unaffected. DetailFrame still calls windowOpen, closeFrame and userError with the same signatures. The test still builds the frame, sizes it and shows it. Generate still reads myListTB.getSelectedItem(), which now simply comes from the filtered list. A test should build the frame, fill the table data with a few names, set the filter text and check the visible item count. It should check that matching ignores case, that a filter matching nothing disables Generate while tablesLoaded is true, and that an empty filter restores the full list in reply order.

@@ -3,8 +3,9 @@
  * names through a native call, and then open a detail window for one table. The static initializer
  * loads two native libraries; if either fails it sets bigError, which makes the constructor skip
  * loadDB and makes main never show the window. loadDB fills the database list from GetDB, and the
- * database button sends "database?userid" to GetTB and fills the table list. The Generate button
- * then passes a five-field, "?"-joined string to a DetailFrame.
+ * database button sends "database?userid" to GetTB and fills the table list. A filter field
+ * under the table list narrows it to the names that contain the typed text, ignoring case. The
+ * Generate button then passes a five-field, "?"-joined string to a DetailFrame.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -20,11 +21,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
-
-public class javaDclgen extends Frame implements ActionListener 
+import java.util.Vector;
+
+public class javaDclgen extends Frame implements ActionListener, TextListener 
 {
    /**
     * Set only by the static initializer when a native library fails to load; it is read before the
@@ -72,6 +77,21 @@
    TextArea TableText;
    Label UseridLab;
    TextField UseridTxt;
+   /**
+    * Narrows the table list to the names that contain its text, ignoring case; empty shows all.
+    */
+   Label FilterLab;
+   TextField FilterTxt;
+   /**
+    * Every table name from the last GetTB reply, error tokens excluded, in reply order and before
+    * filtering; the table list is always rebuilt from it.
+    */
+   Vector tableNames = new Vector();
+   /**
+    * True when the last database press read a reply without an error; together with the filter it
+    * decides whether Generate may be enabled.
+    */
+   boolean tablesLoaded = false;
    /**
     * Starts as the login name from loadDB and is overwritten from the text field on each
     * database-button press; Generate uses the value from the last press, not the current field
@@ -210,6 +230,21 @@
       UseridTxt = new TextField("", 10);
       gbl.setConstraints(UseridTxt, gbc);
       p1.add(UseridTxt);
+
+      // Table filter below the table list; it listens for text changes, not for Enter, so
+      // actionPerformed never sees it and cannot mistake it for Quit.
+      FilterLab = new Label(resourceOrDefault("ID_FILTERLAB", "Table filter:"));
+      gbc.gridx = 0; gbc.gridy = 9;
+      gbc.gridwidth = 1; gbc.gridheight = 1;
+      gbl.setConstraints(FilterLab, gbc);
+      p1.add(FilterLab);
+
+      gbc.gridx = 1; gbc.gridy = 9;
+      gbc.gridwidth = 1; gbc.gridheight = 1;
+      FilterTxt = new TextField("", 10);
+      gbl.setConstraints(FilterTxt, gbc);
+      p1.add(FilterTxt);
+      FilterTxt.addTextListener(this);
                  
       // Create a panel for the window center
       p2 = new Panel();
@@ -320,8 +355,10 @@
       {
          stringDB=myListDB.getSelectedItem();
          
-         // Disabled first so a failed fetch leaves no stale table list usable for Generate.
+         // Disabled first, and tablesLoaded cleared so the filter cannot re-enable it, so a failed
+         // fetch leaves no stale table list usable for Generate.
          GenButton.setEnabled(false);
+         tablesLoaded = false;
          
          useridstr = UseridTxt.getText();
          
@@ -340,8 +377,9 @@
             // The database name and user id are joined with "?" (delim), and the reply is a list
             // separated by "?" too.
             String tblReturn = GetTB(stringDB + delim + useridstr);
-            // Clears the previous database's tables before adding the new reply.
-            myListTB.removeAll();
+            // Forgets the previous database's tables before collecting the new reply; the list
+            // itself is rebuilt from tableNames through the filter once the reply is read.
+            tableNames.removeAllElements();
             String returnToken;
       
             // StringTokenizer skips empty tokens, so "T1??T2" yields T1 and T2, and an empty reply
@@ -380,16 +418,15 @@
                                   
                else
                {
-                  myListTB.addItem(returnToken);
+                  tableNames.addElement(returnToken);
                }
             }
          
-            myListTB.select(0);
+            tablesLoaded = !errorBool;
          
-            if(errorBool == false)
-            {
-               GenButton.setEnabled(true);
-            }
+            // Shows the reply through the current filter, selects the first shown table and
+            // enables Generate only after an error-free reply.
+            applyTableFilter(false);
          }
 
          // Reset on every database press, including the empty-user-id case, so the next press
@@ -477,6 +514,65 @@
        windowIsOpen = true;
    }   
 
+   /**
+    * Re-filters the table list on every change of the filter text, keeping the selected table
+    * when it still matches.
+    */
+   public void textValueChanged(TextEvent obj)
+   {
+      if (obj.getSource() == FilterTxt)
+      {
+         applyTableFilter(true);
+      }
+   }
+
+   /**
+    * Rebuilds the table list from tableNames, keeping only the names that contain the filter
+    * text, compared in upper case; an empty filter keeps every name. With keepSelection the
+    * previously selected table stays selected when it still passes; otherwise the first shown
+    * table is selected. Generate is enabled only after an error-free fetch, and not while a
+    * non-empty filter hides every table.
+    */
+   private void applyTableFilter(boolean keepSelection)
+   {
+      String previous = keepSelection ? myListTB.getSelectedItem() : null;
+      String filterStr = FilterTxt.getText().trim().toUpperCase();
+      String tableName;
+
+      myListTB.removeAll();
+      for (int i = 0; i < tableNames.size(); i++)
+      {
+         tableName = (String) tableNames.elementAt(i);
+         if (filterStr.length() == 0 || tableName.toUpperCase().indexOf(filterStr) >= 0)
+         {
+            myListTB.addItem(tableName);
+         }
+      }
+
+      if (myListTB.getItemCount() > 0)
+      {
+         int selectIndex = 0;
+         for (int i = 0; previous != null && i < myListTB.getItemCount(); i++)
+         {
+            if (myListTB.getItem(i).equals(previous))
+            {
+               selectIndex = i;
+            }
+         }
+         myListTB.select(selectIndex);
+      }
+
+      GenButton.setEnabled(tablesLoaded
+                           && (filterStr.length() == 0 || myListTB.getItemCount() > 0));
+   }
+
+   // Returns the bundle text for key, or fallback when the bundle has no such key
+   private String resourceOrDefault(String key, String fallback)
+   {
+      try { return MyResourceBundle.getString(key); }
+      catch ( MissingResourceException e ) { return fallback; }
+   }
+
 // Display userError window
    private static void staticUserError() {
        // Static because it is called from the static initializer, where no javaDclgen instance
